Checking whether a card exists is much more expensive than it needs to be. Today the existence check loads the card's full XML text and parses it into a UserCommand, then throws the object away. Looking up a single card also asks the database to sort and return every match rather than stopping at the first. These lookups run on every save of the user's own card and on every single-card display. Existence checks should touch only the id. Single-card lookups should stop after one row. The per-row read loop should do no redundant work. Results should otherwise stay the same.

The existence check, isCardExit, is implemented as getUser(userId) != null. That means it opens a readable database and runs the shared query. The query selects both the id and the content column, and for every matching row it fetches the XML string and hands it to MsgHandler to build a UserCommand. It sets the user id on that object, collects it in a list, and finally returns whether the list was non-empty. All of that parsing exists only to produce a boolean. The card editor calls it right before deciding between insert and updateUser for the user's own card, so every save of that card pays for a full XML parse it never uses.

The comment inside isCardExit already admits the side effect. Because existence is decided by a successful parse, a row whose XML is damaged counts as missing. That is the cost showing up as wrong behaviour. In the editor, a damaged row for the user's own card makes isCardExit return false, the editor takes the insert branch, and insert's own comment says a nonzero id already in the table makes the insert fail and return -1. So the slow path also steers the caller into a call that cannot succeed.

I want isCardExit to ask the database only whether a row with that id is there. It should select just the id column with the same id=? selection, pass a limit of "1", and report whether moveToFirst finds a row. No content string is materialised and MsgHandler is never touched. The id column is probably the table's integer primary key, since insert relies on a duplicate id being rejected, so the lookup should be answered from the key alone. The method will open and close its own cursor and database, as every other method in the class does.

An alternative would be to leave isCardExit on the shared query and teach the query a mode that skips parsing. That would mix two different result shapes into one private method. The existence check is small enough to stand on its own, so I keep it separate and keep the shared query focused on producing UserCommand objects.

This does change one observable result, and it is the intended one. For a row whose XML cannot be parsed, isCardExit returns true instead of false. Take an id of 7 whose stored content is damaged. Today the query prints the parse exception, skips the row, and isCardExit returns false, so the editor calls insert, which returns -1. With the new check it returns true, the editor calls updateUser, and that rewrites the row with freshly generated XML and returns 7. For a healthy row with id 5, both versions return true; the new one just never parses the XML. For an id of 9 that is not in the table, both return false.

getUser also pays more than it should. It passes an id equality selection through query, which runs db.query with an ORDER BY on the id column and no limit. Ids are almost certainly unique, so this can only ever match one row. A limit of "1" still lets SQLite stop as soon as it has the row, and it makes the single-row intent explicit. getUser's results do not change: the same row comes back parsed, or null comes back when the row is absent or unparseable.

To support that, the private query gains a limit parameter and passes it straight through to the eight-argument db.query overload, which the class can use because it already calls SQLiteDatabase.query. getAllUser passes null, which means no limit, so it still returns every parseable card ordered by id. getUser passes "1". Since query is private, nothing outside the class sees the signature change.

Inside the read loop, MsgHandler.getInstance() is called once per row. I fetch the handler once before the loop and reuse it, which matters most for getAllUser on a long card list. I also size the result list from c.getCount(). The cursor has to fill its window for the first moveToNext anyway, so asking for the count first costs nothing extra and avoids repeated ArrayList growth. The list is created after the cursor is opened, and nothing else about the loop changes. A row that fails to parse is still printed and skipped, and the userId column still overrides whatever id the XML held.

The class header comment says getUser, getAllUser and isCardExit all go through the one private query. That is no longer true. I rewrite it to say that getUser and getAllUser go through the parsing query, while isCardExit only reads the id column. The comment inside isCardExit that describes the "unparseable counts as missing" behaviour becomes false, so I replace it with one stating that only the id is read and that a damaged row counts as present. The query's doc comment gains a sentence explaining the limit argument.

Callers keep their shapes. The editor's isCardExit call still receives a boolean. The main activity, the page inflater and the data-switching helper still call getUser(long) and get a UserCommand or null. The card manager still calls getAllUser() and gets the full ordered list. insert, updateUser, deleteUser and getValues are untouched, and no table, column or stored XML format changes.

One edge case is an id of 0, which insert treats as unassigned. isCardExit(0) queries for id 0 and returns false unless such a row was explicitly stored, exactly as before. Negative ids behave the same way. Another edge is a closed or failed database; that fails the same way as today, since every method already opens and closes the database itself.

A test should pin the behaviour down against the Robolectric-backed DAO. Insert a card, assert isCardExit returns true for its id and false for an unused id, and assert getUser returns the card with the right id. Then write a row with the id set and deliberately invalid content directly through a writable database, and assert that isCardExit now reports true while getUser still returns null. Finally, assert that getAllUser returns several inserted cards in ascending id order and skips the damaged row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes card rows through a DataManagersUtil helper. Each UserCommand is stored as XML
  * text from MsgHandler and parsed back on read. Every method opens the database and closes it
- * before returning. getUser, getAllUser and isCardExit all go through the one private query.
+ * before returning. getUser and getAllUser go through the one private query, which parses the XML;
+ * isCardExit only reads the id column and never parses a card.
  */
 package com.altavex.dTourist.card.db;
 
@@ -30,7 +31,8 @@
 	 * 按ID取名片, 不存在时为null
 	 */
 	public UserCommand getUser(long userId) {
-		List<UserCommand> users = query(DataManagersUtil.id + "=?", new String[]{String.valueOf(userId)});
+		// Ids are unique, so at most one row is wanted; the limit lets SQLite stop at the first match.
+		List<UserCommand> users = query(DataManagersUtil.id + "=?", new String[]{String.valueOf(userId)}, "1");
 		return users.isEmpty() ? null : users.get(0);
 	}
 
@@ -38,22 +40,23 @@
 	 * 所有名片, 按ID排列
 	 */
 	public List<UserCommand> getAllUser() {
-		return query(null, null);
+		return query(null, null, null);
 	}
 
 	/**
 	 * Each row's XML is parsed into a UserCommand, and the userId column then overrides whatever
 	 * id the XML held. A row that fails to parse is printed and skipped, so the list can be
-	 * shorter than the table.
+	 * shorter than the table. limit caps the number of rows read; null reads them all.
 	 */
-	private List<UserCommand> query(String selection, String[] selectionArgs) {
-		List<UserCommand> users = new ArrayList<UserCommand>();
+	private List<UserCommand> query(String selection, String[] selectionArgs, String limit) {
 		SQLiteDatabase db = dmu.getReadableDatabase();
 		Cursor c = db.query(DataManagersUtil.userTableName, new String[]{DataManagersUtil.id, DataManagersUtil.content},
-				selection, selectionArgs, null, null, DataManagersUtil.id);
+				selection, selectionArgs, null, null, DataManagersUtil.id, limit);
+		List<UserCommand> users = new ArrayList<UserCommand>(c.getCount());
+		MsgHandler handler = MsgHandler.getInstance();
 		while (c.moveToNext()) {
 			try {
-				UserCommand user = (UserCommand) MsgHandler.getInstance().getObject(c.getString(1));
+				UserCommand user = (UserCommand) handler.getObject(c.getString(1));
 				user.setUserId(c.getLong(0));
 				users.add(user);
 			} catch (Exception e) {
@@ -106,9 +109,15 @@
 	 * 名片是否存在
 	 */
 	public boolean isCardExit(long userId) {
-		// Loads and parses the whole card just to test existence, so a row whose XML fails to
-		// parse counts as missing.
-		return getUser(userId) != null;
+		// Only the id column is read, so existence is answered without loading or parsing the
+		// card's XML. A row whose XML is damaged still counts as present.
+		SQLiteDatabase db = dmu.getReadableDatabase();
+		Cursor c = db.query(DataManagersUtil.userTableName, new String[]{DataManagersUtil.id},
+				DataManagersUtil.id + "=?", new String[]{String.valueOf(userId)}, null, null, null, "1");
+		boolean exists = c.moveToFirst();
+		c.close();
+		db.close();
+		return exists;
 	}
 
 	/**
